The code that renders an image file repeats the same argument checks and flag calculation once for every kind, although only two renderers exist. A correction to one copy could easily miss the others and make equivalent kinds drift apart. State the shared work once and keep one call per renderer. No kind gives a wrong result today, so rendering, flags and failures must stay exactly as they are.

The invoke method switches on kind and has four branches. Each one casts the first argument to Composer, casts the second to Integer and calls getClass on it as a presence check, computes updateChangedFlags(this.changed | 1), and then calls a renderer. Kinds 0 and 1 both end in renderWebP, while kind 2 and the default both end in renderGif. I went through the four bodies looking for a difference that would produce a wrong result and found none: apart from the renderer, only the local names vary, from composer and flags up to composer4 and flags4.

So the weakness is structural rather than a live fault. The rule that the lowest bit is always set before the flags are passed on is written four times, and so is the presence check. If someone adjusts that rule in the branch for kind 0 and overlooks kind 1, two kinds that the class comment describes as behaving alike quietly stop doing so, and nothing in the code would point at the slip.

I move the casts, the presence check and the flag calculation ahead of the switch, and leave the switch with the one decision that depends on kind. Labels 0 and 1 share the WebP call, and label 2 shares the GIF call with default. An if on kind would be shorter, but stacked labels keep the known kinds spelled out and match the way the class comment groups them. I also considered making unknown kinds fail instead of falling through to the GIF renderer. The class comment states that fallback as intended, and other code probably relies on it, so I keep it.

Taking kind 1 with changed equal to 6, the present branch computes 6 | 1, which is 7, passes 7 through updateChangedFlags and calls renderWebP with the result. The new code computes the same 7 before the switch and reaches the same call. With kind 3 and changed equal to 0, the value handed to updateChangedFlags is 1 both before and after, and the call goes to renderGif. Failures keep their order too: a wrong composer type fails at the first cast, and a null or non-Integer second argument fails next, before the flags are computed or any renderer runs. Because every branch does these steps today, doing them ahead of the switch exposes no kind to a check it previously escaped.

The comment above the switch speaks of what every branch does, which is no longer accurate, so it has to describe the shared steps instead. The class comment speaks of pairs, which fits poorly with a default that covers any number of kinds; I call them groups and add that all kinds pass on the same composer and flags. A test should pin the renderer chosen for kinds 0, 1, 2 and 3, the flags each receives for one saved value, and the failure on a null second argument.

@@ -1,7 +1,8 @@
 /*
  * Restartable call that renders an image file with a modifier and a composable content lambda,
  * picking the renderer by kind. Kinds 0 and 1 take the same WebP path. Kind 2 and every other kind
- * take the same GIF path, so two instances that differ only within those pairs behave alike.
+ * take the same GIF path, so two instances that differ only within one of those groups behave
+ * alike. Every kind hands its renderer the same composer and flags.
  */
 package app.files.ui;
 
@@ -32,33 +33,20 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         File file = this.file;
-        // Every branch unboxes the incoming flag only to check that it is present. It then sets
-        // the lowest bit of the saved changed value and passes the result through
-        // updateChangedFlags to the renderer.
+        // The incoming flag is used only to check that it is present. The lowest bit of the saved
+        // changed value is then set, and the result goes through updateChangedFlags to whichever
+        // renderer the kind picks.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
+        int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags = ComposerFlags.updateChangedFlags(this.changed | 1);
+            case 1:
                 MediaUtils.renderWebP(file, this.modifier, this.content, composer, flags);
                 break;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags2 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                MediaUtils.renderWebP(file, this.modifier, this.content, composer2, flags2);
-                break;
             case 2:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags3 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                MediaUtils.renderGif(file, this.modifier, this.content, composer3, flags3);
-                break;
             default:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int flags4 = ComposerFlags.updateChangedFlags(this.changed | 1);
-                MediaUtils.renderGif(file, this.modifier, this.content, composer4, flags4);
+                MediaUtils.renderGif(file, this.modifier, this.content, composer, flags);
                 break;
         }
         return Unit.INSTANCE;
